Event handlers can only receive parameters when their event name is one of the few hard-wired in this class. Any other event, or a built-in event that needs extra arguments, produces a handler function with no way to name its inputs. An event definition should be able to declare its own parameter names, which are added after any built-in ones, so new events work without changing the parser.

Today getFunctionParams looks the event name up in sEventsParams and, when there is no entry, returns the shared EMPTY_PARAMS_LIST. The table is filled once in the static block for a fixed set of names: onAdd, onRemove, onEdit, validateButtonPressed, beforeOptionsUpdate, onSuccess, onDataReceived, onNavigateAway, afterSave and onRowSelect. Every other event name gets a handler with no parameters. The only way to give it any is to add another entry to that static block and rebuild. parse already reads several attributes from the event node (name, serviceId, formulaId) through Utils.getAttributeValue, so the natural place to declare parameters is another attribute on the same node.

I plan to read an optional params attribute as a comma-separated list of names. Each piece is trimmed, and empty pieces are dropped. The declared names are appended after the built-in ones rather than replacing them. Replacing them is the other option, but it would break the shims. For onAdd, onRemove and onEdit, getFunctionShim emits "itemBO = itemBO.getFacade();", which only works if itemBO stays the first parameter. Appending keeps every built-in signature and its shim intact. Names already in the list are skipped, so declaring itemBO again on onAdd does not produce a duplicate argument.

The built-in lists are shared between several events. onAdd, onRemove and onEdit share one list, and onSuccess and onDataReceived share another. So the built-in list must never be modified. When declared names exist, I build a fresh ArrayList seeded from the table entry. When none are declared, getFunctionParams returns exactly what it returns today, the table entry or EMPTY_PARAMS_LIST. Existing callers and templates therefore see no difference. The new field starts as an empty list, so an Event whose parse was never called still behaves as before. Utils.getAttributeValue probably returns an empty string for a missing attribute, since parse already calls length() on its results without a check. The helper still treats null as "nothing declared" to be safe. The validation in parse stays as it is: params alone does not make an event valid, because a handler still needs a name and a body.

Some examples. An event named onAdd with params="pIndex, pSource" now gives [itemBO] and will give [itemBO, pIndex, pSource]. A custom event onRefresh with params="pReason,,"  now gives [] and will give [pReason]. onEdit with params="itemBO" still gives [itemBO]. An event without the attribute gives the same list object as today.

A test should cover several cases:
- A known event with no attribute returns the same list as the table.
- An unknown event with declared names returns them in order, with whitespace and empty pieces removed.
- Duplicates of built-in names are dropped.
- After parsing onAdd with extra params, the list returned for a plain onRemove event is unchanged, which proves the shared list was not mutated.

@@ -29,6 +29,9 @@
     private String     mServiceId;
     private String     mFormulaId;
     
+    // Parameter names declared on the event node itself, appended after any built-in ones.
+    private ArrayList<String> mDeclaredParams = new ArrayList<String>();
+    
     // Lookup for the parameter names passed to the event handler function, keyed by event name.
     private static Map<String,ArrayList<String>> sEventsParams = new HashMap<String, ArrayList<String>>();
     
@@ -111,10 +114,43 @@
     {
     	ArrayList<String> params = sEventsParams.get(mName);
     	
-    	if (params != null)
-    		return params;
-    	else
-    		return EMPTY_PARAMS_LIST;
+    	if (mDeclaredParams.isEmpty())
+    	{
+    		if (params != null)
+    			return params;
+    		else
+    			return EMPTY_PARAMS_LIST;
+    	}
+    	
+    	// Never modify the shared built-in list; build a new one with the declared names after it.
+    	ArrayList<String> combined = (params != null ? new ArrayList<String>(params) : new ArrayList<String>());
+    	for (String param : mDeclaredParams)
+    	{
+    		if (!combined.contains(param))
+    			combined.add(param);
+    	}
+    	
+    	return combined;
+    }
+    
+    /**
+     * Splits a comma-separated list of parameter names, trimming each and skipping empty ones.
+     */
+    private static ArrayList<String> parseParamList(String pValue)
+    {
+    	ArrayList<String> result = new ArrayList<String>();
+    	
+    	if (pValue == null || 0 == pValue.length())
+    		return result;
+    	
+    	for (String part : pValue.split(",")) //$NON-NLS-1$
+    	{
+    		String name = part.trim();
+    		if (0 != name.length() && !result.contains(name))
+    			result.add(name);
+    	}
+    	
+    	return result;
     }
 
     public String getName()
@@ -136,6 +172,7 @@
         // getTextContent joins the text of the node and all its descendants, so the handler code
         // is the element's whole text.
         mCode = pEventNode.getTextContent();
+        mDeclaredParams = parseParamList(Utils.getAttributeValue("params", pEventNode)); //$NON-NLS-1$
 
         if (0 == mName.length() || ( 0 == mCode.length() && 0 == mServiceId.length() && mFormulaId.length() == 0))
         {
